The language picker's list always starts with English, and nothing in it says which row belongs to the language a device already uses. A screen that wants to scroll to that language or suggest it has to work out the row itself. Given a Locale, callers should be able to get the position of the matching row, or -1 when the list does not cover that language. Regional variants and Indonesian's older code must match too. The list's content, order and sharing must stay as they are.

LanguageList offers one public function, getMainList, which clears the shared mainList, adds the rows in a fixed order and returns that same instance. English is the first row on every device. Each row is built with a two-letter code such as "en" or "pl", but the object has no function that accepts a language and answers with a row. LanguageActivity takes the whole list from getMainList, so if it wanted to point at the device's language, it would have to search the list and handle Locale's details itself.

That lookup belongs here, because the codes and the row order are both decided in this object. I want a function positionOf that takes a java.util.Locale and returns an Int index into the list. A position suits a picker better than a display name, since it can be used both to scroll and to fetch the row from the list the caller already holds. For a language without a row I return -1, which is what indexOf gives in the standard library, so the caller can simply leave the picker as it is today.

The most direct implementation would call getMainList and search the result. I avoid that because getMainList clears and refills the instance that an adapter may be showing, and a simple question should not have that side effect. Searching mainList without refilling it is no better, because it is empty until the first getMainList call. It would also depend on how LanguagesModel exposes its code, which still has to be checked. I therefore keep a separate private list, rowCodes, holding the 31 codes in row order. It never changes, so the answer does not depend on whether the picker has been opened.

The cost is that the codes now stand in two places, and the two orders must agree. Building both lists from one table would remove the repetition, but it would mean rewriting every row for a small lookup. I accept the repetition and say so at both ends: rowCodes states that its order follows getMainList, and the comment above the first add tells whoever adds, moves or removes a row to do the same in rowCodes.

Two details of Locale matter. The first is the region: Locale("pt", "BR").language is "pt", so comparing only the language part lets Brazilian and European Portuguese reach the same row. The second is Indonesian. Older Java and Android versions turn "id" into the former code "in", while newer Java versions report "id". The row uses "id", so a plain comparison would miss it on the older versions. I map "in" to "id" before searching, and both forms then work.

At present a caller holding Locale("pt", "BR") can only fetch the full list, with English at position 0 and Portugal after it. With the lookup, that locale gives 1. Locale("id") gives 6 whichever code the platform reports, whereas without the mapping it would give -1 wherever the platform says "in". Locale.KOREAN gives -1, because "ko" is not among the codes. Existing callers of getMainList notice nothing, since its signature, rows and return value are untouched.

A test should pin down those results, together with Locale.ENGLISH at 0 and Locale("pl") at 30, the last row. The most valuable check guards the repetition: for every row of getMainList, positionOf for that row's code should equal the row's index, and the list should hold 31 rows. It is also worth checking that a list obtained before a positionOf call still holds the same row objects afterwards.

@@ -8,16 +8,33 @@
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.languages.models
 
 import com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.R
+import java.util.Locale
 
 object LanguageList {
     /**
      * One instance lives for the whole process and is reused by every call.
      */
     private val mainList = ArrayList<LanguagesModel>()
+
+    /**
+     * The language code of every row, in the same order as the adds in [getMainList]. It lets
+     * [positionOf] find a row without rebuilding the shared list.
+     */
+    private val rowCodes = listOf(
+        "en", "pt", "ru", "es", "ja",
+        "nl", "id", "ar", "th", "hr",
+        "tr", "vi", "ro", "cs", "de",
+        "fr", "hi", "hu", "bg", "bn",
+        "fa", "km", "lt", "ms", "sr",
+        "uk", "it", "az", "el", "fi",
+        "pl"
+    )
+
     fun getMainList(): ArrayList<LanguagesModel> {
         // Without the clear, each call would append another 31 entries to the shared list.
         mainList.clear()
-        // The order of these adds is the order the rows appear in the list.
+        // The order of these adds is the order the rows appear in the list. rowCodes repeats the
+        // codes in this order, so a row added, moved or removed here needs the same change there.
         mainList.add(LanguagesModel(R.drawable.uk_flag, "English", "en"))
         // The display name "Portugal" is the value stored and matched for the tick, so renaming it
         // stops a saved choice from being recognised.
@@ -56,4 +73,17 @@
         // Returns the shared list itself, not a copy.
         return mainList
     }
+
+    /**
+     * Gives the position in [getMainList] of the row for the language of [locale], or -1 when no
+     * row covers that language. Only the language part counts, so every regional variant of a
+     * language leads to the same row. The shared list is neither read nor rebuilt, so this can be
+     * called while an adapter is showing it.
+     */
+    fun positionOf(locale: Locale): Int {
+        val language = locale.language
+        // Older Java and Android versions report Indonesian as "in", while its row uses "id".
+        val code = if (language == "in") "id" else language
+        return rowCodes.indexOf(code)
+    }
 }
